When the WSDL is missing from the class path, every no-URL constructor of the Message service throws one shared exception instance created at class loading. Its stack trace never shows the caller, and callers share one mutable object. Each failure should get its own exception that points at the caller.

Today the static block builds a single WebServiceException when the resource lookup returns null and keeps it in MESSAGE_EXCEPTION. __getWsdlLocation then throws that same object on every call. Its stack trace is filled in once, inside the static initializer. So any later `new Message()` reports a trace that shows only class loading, never the constructor call or the code that made it. Because the instance is shared, whatever one caller does to it is seen by every other caller and thread. That includes suppressed exceptions added by try-with-resources or anything set through initCause. That is a real defect in how this class reports its one failure mode.

I could create the exception lazily inside __getWsdlLocation and drop the stored field. But the stored exception is useful: it records where the class was first loaded, and the static block comment describes this deferral on purpose. So I keep it and throw a fresh WebServiceException each time. The fresh exception copies the stored message and takes the stored exception as its cause. Callers still get a WebServiceException with the same message text. They also get a trace rooted at their own call, and the load-time trace is kept as the cause.

Only the two no-URL constructors go through __getWsdlLocation. The URL-taking constructors, used by the example sender and the test that passes a hub WSDL, are untouched. When the WSDL is present, `new Message()` behaves exactly as before. The javadoc on the no-argument constructor says it throws "the stored" exception, and the helper's comment says the same instance is rethrown. Both become false, so I update them. A test could load the class without the resource, call `new Message()` twice, and check three things. The two exceptions must be distinct. Both must carry the message "Cannot find /wsdl/Message.wsdl on the class path". Both must have the same cause instance.

For example, with the resource absent, two calls to `new Message()` currently throw objects e1 and e2 with e1 == e2 and a null cause. With the new lines, e1 != e2, each has that same message text, and e1.getCause() == e2.getCause() == MESSAGE_EXCEPTION.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Without a URL argument, this uses the WSDL shipped on the class path and throws the stored
-     * WebServiceException if it is not there.
+     * Without a URL argument, this uses the WSDL shipped on the class path and throws a new
+     * WebServiceException, caused by the one stored at class loading, if it is not there.
      */
     public Message() {
         super(__getWsdlLocation(), MESSAGE_QNAME);
@@ -89,11 +89,12 @@
     }
 
     /**
-     * Every call rethrows the same stored exception instance.
+     * Every call throws a new WebServiceException, so its stack trace shows the caller that needed
+     * the default location; the exception stored while loading the class is attached as the cause.
      */
     private static URL __getWsdlLocation() {
         if (MESSAGE_EXCEPTION!= null) {
-            throw MESSAGE_EXCEPTION;
+            throw new WebServiceException(MESSAGE_EXCEPTION.getMessage(), MESSAGE_EXCEPTION);
         }
         return MESSAGE_WSDL_LOCATION;
     }
